The instruction list can only show everything it is given. The adapter already treats "High Urgent" and "Mid Urgent" cards differently, with red and yellow badges, but a user who wants to see only the urgent instructions still has to scroll past every other card and every date header. I would like the list to be narrowed to a single category, matched regardless of case. Date headers should appear only above cards that still show, and the filter should be easy to clear. The caller also needs a way to tell when nothing matches, so it can show an empty state. Screens that never use the filter must behave exactly as they do now.

Today the adapter holds one mixed list, `items`, which is the caller's own list. Headers and cards are told apart only by the `section` flag. `getItemViewType`, `onBindViewHolder`, the click handler and `getItemCount` all index straight into `items`. That means every entry the caller puts in the list is shown, in order. The only place the category matters is the badge colour, where `p.kategori` is compared ignoring case against the literals "High Urgent" and "Mid Urgent".

The missing piece is a category filter. The adapter is the natural home for it, because the adapter is where the section flag is interpreted and where headers and cards meet. If each screen filtered its own list before handing it over, every caller would have to repeat the grouping logic to decide which headers to keep. There are at least four screens that build this adapter: two activities and two fragments. Each would need the same code. Putting the filter here keeps it in one place.

The hard constraint is that the adapter works on the caller's list. The constructor simply keeps `data`, and `clearItems`, `addItem` and `insertItem` mutate it. The callers construct the adapter with their own list, add entries through `addItem`, clear through `clearItems`, and probably sometimes change their list directly and refresh. If I replaced what the RecyclerView reads with a private copy, those direct changes would stop showing up even for screens that never touch the filter. So I keep `items` as the source of truth and add a second list, `shownItems`, that is used only while a filter is set. A small private `displayed()` returns `items` when `kategoriFilter` is null and `shownItems` otherwise. Every read that used to go to `items` goes through it instead: the view type, the bound entry, the clicked entry and the count. With no filter, the adapter reads exactly the same list as before.

I could have filtered on the fly, counting matching rows in `getItemCount` and mapping positions inside each call. That would make every bind a scan of the whole list, and header visibility depends on what follows each header, which is awkward to work out per position. Rebuilding a plain list once when the filter or the data changes is simpler and keeps the binding code unchanged.

The rebuild walks `items` once and holds the most recent header back as pending. When a matching card arrives, the pending header goes in first and is then cleared, followed by the card. When another header arrives before any match, the pending one is replaced and so dropped. A header at the very end with nothing matching after it is never added. Matching cards that come before the first header are kept without a header, because the source list allows that shape and hiding them would lose data. A card whose `kategori` is null never matches a filter. The bind code would throw on such a card anyway, but the filter itself should not add a new failure.

Here is an example. Suppose `items` is header "12 Mei 2020", a "High Urgent" card, a "Mid Urgent" card, header "13 Mei 2020", and a "Mid Urgent" card. Today all five rows show and `getItemCount` is 5. With the filter set to "high urgent", `shownItems` becomes the 12 Mei header and the High card. The count is 2, and the 13 Mei header disappears because nothing under it matches. Setting the filter to "Mid Urgent" gives both headers and both Mid cards, which is four rows.

The setter treats null, empty and blank input as "no filter". It then clears `shownItems` so the adapter goes back to reading the caller's list. Otherwise it stores the trimmed value and rebuilds. Either way it calls `notifyDataSetChanged`, because a filter change can add and remove rows anywhere. A getter returns the stored value so a screen can restore chip state. I also expose two public constants for the two category strings that drive the badge colours. The colour branches now compare against those constants instead of repeating the literals, so a caller passes the same value the badge logic uses. The comparison is still `equalsIgnoreCase`, so the colours do not change.

The mutators need care. `addItem` appends to `items` as before. When a filter is active, it rebuilds before the existing `notifyDataSetChanged`. A header appended alone stays hidden until a matching card is appended after it. `insertItem` takes a position in the caller's full list. Without a filter that position is also the shown position, so `notifyItemInserted(position)` stays exactly as it is. Under a filter the full-list position need not correspond to any shown row, so it rebuilds and redraws everything instead. `clearItems` now also empties `shownItems`, but it keeps the filter set, still redraws and still writes its error-level Timber log. The filter survives a reload. This matters because the fragments clear and refill on each fetch, and a user's chosen category should not reset whenever data comes in.

A caller that edits its list directly while a filter is set will not see the change until the filter is set again or one of the three mutators runs. `notifyDataSetChanged` cannot be overridden to catch that case. I state this in the setter's comment. With no filter, direct edits still show up as today.

Clicks now pass `displayed().get(pos)` and `pos`. Without a filter this is identical to the current `items.get(pos)`. Under a filter, `pos` counts shown rows, and the entry handed over is the tapped card itself. The comment at the lookup says so. For example, tapping the High card in the filtered list above gives `pos` 1 and the High card. Under the current code, position 1 in the unfiltered list is also that card, but only because it happens to sit in the same place. The `NO_POSITION` guard is unchanged, which matters more now because a filter change leaves holders waiting for layout.

For the empty state, I add a count of shown cards that leaves out headers. A screen can check it after setting the filter. It works in both modes because it counts over `displayed()`.

Several comments become false and need correcting. The field comment on `items` now says it is what the RecyclerView shows only while no filter is set. The constructor comment notes that no filter is set at first. The `insertItem`, `clearItems` and `addItem` comments describe the filtered behaviour. The comment in `getItemViewType` about the section flag stays true as written.

Tests should pin down several things. An unfiltered adapter reports the same count and view types as the raw list. Filtering drops headers with no matching cards and keeps the header directly above a matching card. Matching ignores case and surrounding spaces, and blank input clears the filter. Leading cards without a header survive filtering. `addItem` under a filter shows a new header only once a matching card follows it. `clearItems` keeps the filter. The click callback under a filter receives the shown card and its shown position.

@@ -36,11 +36,35 @@
 
     private final int VIEW_SECTION = 0;
     private final int VIEW_ITEM = 1;
+
+    /**
+     * Category value that gives the red badge; also accepted by setKategoriFilter.
+     */
+    public static final String KATEGORI_HIGH_URGENT = "High Urgent";
+
+    /**
+     * Category value that gives the yellow badge; also accepted by setKategoriFilter.
+     */
+    public static final String KATEGORI_MID_URGENT = "Mid Urgent";
+
     /**
      * Mixed list: entries with section set are headers and all others are instruction cards; the
-     * adapter works on the caller's list.
+     * adapter works on the caller's list. While no category filter is set, this list is what the
+     * RecyclerView shows.
      */
     private List<InstruksiModelDummy> items;
+
+    /**
+     * The rows shown while a category filter is set: matching cards, each preceded by the header
+     * it sits under in items. Headers whose cards all fail the filter are left out. Unused and
+     * empty while no filter is set.
+     */
+    private final List<InstruksiModelDummy> shownItems = new ArrayList<>();
+
+    /**
+     * Category the cards are filtered on, matched ignoring case, or null to show every entry.
+     */
+    private String kategoriFilter;
 
     /**
      * Null until setOnItemClickListener is called; until then, card taps do nothing.
@@ -95,7 +119,8 @@
 
     /**
      * The new empty list is replaced at once by data, so the adapter works on the caller's list
-     * and needs it to be non-null.
+     * and needs it to be non-null. No category filter is set at first, so every entry of data is
+     * shown.
      */
     public AdapterListSectionedInstruction(Context context, List<InstruksiModelDummy> data) {
         this.items = new ArrayList<>();
@@ -107,7 +132,7 @@
     public int getItemViewType(int position) {
         // The view type comes only from the entry's section flag: true gives VIEW_SECTION (0) and
         // false gives VIEW_ITEM (1).
-        return (items.get(position).section) ? VIEW_SECTION : VIEW_ITEM;
+        return (displayed().get(position).section) ? VIEW_SECTION : VIEW_ITEM;
     }
 
     @Override
@@ -125,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final InstruksiModelDummy p = items.get(position);
+        final InstruksiModelDummy p = displayed().get(position);
 
         // Current UTC offset of the device zone in whole hours, truncated; for example, +5:30
         // becomes "5".
@@ -153,11 +178,11 @@
             // kategori must be non-null. "High Urgent" gives a red badge with white date text and
             // "Mid Urgent" gives a yellow badge with black text, both matched ignoring case. Every
             // other value gives the default badge with white text.
-            if(p.kategori.equalsIgnoreCase("High Urgent")) {
+            if(p.kategori.equalsIgnoreCase(KATEGORI_HIGH_URGENT)) {
                 view.urgency.setBackground(ContextCompat.getDrawable(ctx, R.drawable.btn_rounded_calvito_red));
                 view.txtBulan.setTextColor(Color.WHITE);
                 view.txtTanggal.setTextColor(Color.WHITE);
-            } else if (p.kategori.equalsIgnoreCase("Mid Urgent")) {
+            } else if (p.kategori.equalsIgnoreCase(KATEGORI_MID_URGENT)) {
                 view.urgency.setBackground(ContextCompat.getDrawable(ctx, R.drawable.btn_rounded_calvito_yellow));
                 view.txtBulan.setTextColor(Color.BLACK);
                 view.txtTanggal.setTextColor(Color.BLACK);
@@ -178,8 +203,9 @@
                 // for layout, and a tap at that moment is ignored.
                 int pos = view.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    // The item is looked up at click time using the holder's current position.
-                    mOnItemClickListener.onItemClick(v, items.get(pos), pos);
+                    // The item is looked up at click time using the holder's current position in
+                    // the rows shown now, so under a category filter pos counts shown rows only.
+                    mOnItemClickListener.onItemClick(v, displayed().get(pos), pos);
                 }
             });
         } else {
@@ -192,35 +218,122 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * The position must be between 0 and size; later entries shift up and only the inserted row is
-     * animated.
+        return displayed().size();
+    }
+
+    /**
+     * The position is in the caller's full list and must be between 0 and its size; later entries
+     * shift up. Without a category filter only the inserted row is animated; with one the shown
+     * rows are rebuilt and everything is redrawn, since the position need not match a shown row.
      */
     public void insertItem(int position, InstruksiModelDummy data) {
         items.add(position, data);
-        notifyItemInserted(position);
+        if (kategoriFilter == null) {
+            notifyItemInserted(position);
+        } else {
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Empties the caller's list too, redraws everything and writes an error-level Timber log on
-     * each call.
+     * each call. The category filter stays set, so entries added afterwards are filtered as well.
      */
     public void clearItems() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
         Timber.e("adapterListInstruction clearItems");
     }
 
     /**
-     * Appends to the end and refreshes every row.
+     * Appends to the end of the caller's list and refreshes every row; under a category filter
+     * the entry shows only if it is a matching card or a header with a matching card after it.
      */
     public void addItem(final InstruksiModelDummy data) {
         items.add(data);
+        if (kategoriFilter != null) {
+            rebuildShownItems();
+        }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the cards whose kategori matches the given value ignoring case, together with the
+     * headers they sit under. Null, empty or blank values remove the filter and show every entry
+     * again. Every row is redrawn. Changes made to the caller's list outside this adapter are
+     * picked up while no filter is set; under a filter they appear on the next call to this
+     * method or to addItem, insertItem or clearItems.
+     */
+    public void setKategoriFilter(String kategori) {
+        if (kategori == null || kategori.trim().isEmpty()) {
+            kategoriFilter = null;
+            shownItems.clear();
+        } else {
+            kategoriFilter = kategori.trim();
+            rebuildShownItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category set by setKategoriFilter after trimming, or null when every entry is shown.
+     */
+    public String getKategoriFilter() {
+        return kategoriFilter;
+    }
+
+    /**
+     * Number of instruction cards shown now, leaving headers out; zero lets the caller show an
+     * empty state when no card matches the filter.
+     */
+    public int getShownInstructionCount() {
+        int count = 0;
+        for (InstruksiModelDummy entry : displayed()) {
+            if (!entry.section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows the RecyclerView shows: the caller's list while no filter is set, so outside changes
+     * to it keep showing up, and the filtered rows otherwise.
+     */
+    private List<InstruksiModelDummy> displayed() {
+        return (kategoriFilter == null) ? items : shownItems;
+    }
+
+    /**
+     * Refills shownItems from items. A header is held back until a matching card follows it and is
+     * dropped if the next header or the end comes first. Matching cards before the first header
+     * are kept without one.
+     */
+    private void rebuildShownItems() {
+        shownItems.clear();
+        InstruksiModelDummy pendingSection = null;
+        for (InstruksiModelDummy entry : items) {
+            if (entry.section) {
+                pendingSection = entry;
+            } else if (matchesFilter(entry)) {
+                if (pendingSection != null) {
+                    shownItems.add(pendingSection);
+                    pendingSection = null;
+                }
+                shownItems.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Whether a card passes the current filter. A card with no kategori never matches a filter.
+     */
+    private boolean matchesFilter(InstruksiModelDummy entry) {
+        return kategoriFilter == null
+                || (entry.kategori != null && entry.kategori.equalsIgnoreCase(kategoriFilter));
+    }
+
 }
